Lists whose type has no display setting of its own still take their show flag from the session, under key 0, which belongs to none of these lists. A value stored there can switch their display. Such lists should always keep the flag off, both on opening and on refresh.

showType starts at 0 and only becomes a real session key when the type matches one of the branches in initParameter; type 2, for instance, gives 23. After those branches, show is read from the session with whatever showType holds. A type that no branch matches therefore asks the session for key 0, which here only means that nothing was mapped. refreshType makes the same read, so it has the same flaw: on a presenter whose showType was never set, show starts as false and can turn true on refresh purely because of what sits under key 0.

I want 0 to mean "no flag" in both places, so I put the rule in one small private method, readShowFlag, which answers false for 0 and otherwise reads the session as before. Guarding only initParameter would leave refreshType able to bring the stray value back. Giving unmapped types a new key of their own would invent a setting that probably nothing writes. showType stays public with its default of 0, since the fragment that uses this presenter may read it.

Take type 5 with true stored under key 0. Today showType stays 0, show becomes true, and a refresh passes true to the adapter again. With the new rule show is false both times. Take type 2 with true stored under key 23: showType is 23 and show is true, before and after alike. If nothing is stored under key 0, the session probably already answers false, so the difference only appears once something writes there.

refreshType still hands the flag to the adapter and redraws for every type, so unmapped lists simply redraw with the flag off. The comment on show needs a sentence about this case. A test should store true under 0 and check that an unmapped type yields false after initParameter and again after refreshType, and that type 2 still follows key 23 in both.

@@ -52,7 +52,8 @@
     public int showType = 0;
     /**
      * Cached value of the session flag for showType, read when the adapter is created and read
-     * again by refreshType.
+     * again by refreshType. It is always false while showType is 0, because such a type has no
+     * flag of its own.
      */
     public boolean show = false;
     private ContentModelService mContentModelService;
@@ -90,7 +91,7 @@
         } else if (type == 2) {
             showType = 23;
         }
-        show = SessionManager.getDefault().getShowType(showType);
+        show = readShowFlag();
     }
 
     /**
@@ -183,8 +184,19 @@
      * run first, because baseMovieAdapter is used here.
      */
     public void refreshType() {
-        show = SessionManager.getDefault().getShowType(showType);
+        show = readShowFlag();
         baseMovieAdapter.setShowType(show);
         baseMovieAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the session flag for showType, or false when the type maps to no session key.
+     */
+    private boolean readShowFlag() {
+        // 0 only means that no key was chosen, so the session is not asked for it.
+        if (showType == 0) {
+            return false;
+        }
+        return SessionManager.getDefault().getShowType(showType);
+    }
 }
